The team images test is meant to prove that images still reach the cache when the user leaves the team screen for Home before any download finishes. Today it does not really prove that. It never checks that downloads were actually held, or that the cache was empty when Home appeared. Files left over from an earlier start can change the final count. A missing cache directory makes the test crash instead of fail. An empty file would also count as a kept image. The test should fail only when the behaviour it names is actually broken.

The test starts the app to Home and mounts external storage. It routes every AsyncTask into a list instead of running it, then opens the team screen and goes back Home. After that it runs the held downloads and asserts two things: Home is showing, and the `.imagecache` directory under `DealershipApplication.STORAGE_ROOT_PATH` lists exactly 8 entries. The title claims an ordering: Home is reached first, and the images arrive later. Nothing in the body checks that ordering.

The first gap is that the test never looks at the list it collects. Suppose the team screen fetched its images some other way, for example synchronously or through an executor other than the AsyncTask default. Then `downloads` would stay empty and `forEach` would do nothing. The images would already be in the cache and the test would still pass with 8. The scenario it names would never have happened. I want the test to assert that the list is not empty and that the cache holds no files at the moment Home is shown, before anything runs. I check emptiness rather than an exact number of tasks. Whether the eight images come from eight tasks or from one is the fragment's business, not this test's.

The second gap is leftovers. `STORAGE_ROOT_PATH` is probably fixed when the application class loads, so the cache directory may survive from an earlier start in the same run. Two stale images plus eight fresh ones give `cache.list().length` a value of 10, and the test fails for a reason unrelated to leaving Home. In a worse case, stale files can make up for missing downloads. I clear whatever files sit in that directory before the team screen opens. I assert that each delete succeeds so that a silent failure cannot carry stale data forward. I compute the `File` once, right after storage is mounted, and reuse it for all three checks. That removes the later declaration.

The third gap is the final assertion itself. If no download ever creates the directory, `cache.list()` returns null and the test dies with a NullPointerException instead of a readable failure. I switch to `listFiles()`, assert the result is not null, and then compare its length with 8. That keeps the same number and the same intent. I also assert that every file has a length above zero. A download that created the cache file but wrote nothing into it should not count as an image that was kept.

I considered resetting the executor override in the `@After` method. Robolectric already resets `ShadowPausedAsyncTask` between tests through its resetter, so that would fix nothing. I also considered giving the null `leave` intent in the back-button test a clearer failure. That belongs to a different test and a different purpose, so I leave it alone.

There are two examples. With two leftover files and working downloads, the present lines count 10 and fail. The new lines delete the two files first, so the check before the run sees an empty directory and the final count is 8. With a team screen that fetched images without going through the held executor, the present lines pass. The new lines fail at the emptiness check on `downloads`, which is the right verdict for a test about images arriving after Home.

The only outside addition is `assertFalse` from JUnit, which the file already uses for its other assertions, so it needs one new static import. The `HomeFragment` assertion before the run is a copy of the one that already follows the run. Together they pin down that Home is showing both before and after the images land. The existing comment about all eight images stays true and stays beside the count.

The check before the run treats a null listing as empty, since the directory may not exist yet at that point. The check after the run does not. One edge case stays out of scope. If running a held download queues another task, `forEach` over the `ArrayList` would throw. That behaviour is unchanged, and no download is expected to chain another.

@@ -1,6 +1,7 @@
 package com.calnotro.regesterchevrolet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,14 @@
         MainActivity main = TestApp.startToHome(true);
         // Mounted external storage lets the image downloads write the cache.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cache = new File(DealershipApplication.STORAGE_ROOT_PATH + "/" + main.getString(R.string.app_name) + "/.imagecache/");
+        // Images left from an earlier start would be counted as arrivals, so the cache starts empty.
+        File[] leftovers = cache.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
 
         List<Runnable> downloads = new ArrayList<>();
         // Downloads are held instead of run, so Home is reached before any image arrives.
@@ -146,12 +155,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Home is shown while the downloads are still held, and no image is in the cache yet.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        assertFalse(downloads.isEmpty());
+        String[] early = cache.list();
+        assertTrue(early == null || early.length == 0);
         downloads.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
-        File cache = new File(DealershipApplication.STORAGE_ROOT_PATH + "/" + main.getString(R.string.app_name) + "/.imagecache/");
         // All eight team images are still written to the cache after Home was left.
-        assertEquals(8, cache.list().length);
+        File[] images = cache.listFiles();
+        assertNotNull(images);
+        assertEquals(8, images.length);
+        for (File image : images) {
+            // An image written as an empty file does not count as kept.
+            assertTrue(image.length() > 0);
+        }
     }
 }
